The stream status card gives no sign that a stream has stalled. Its captions only follow the latest progress value, so a torrent that finds no peers, or stops partway, leaves the same spinner and text up indefinitely. Viewers cannot tell a slow start from a dead stream, or judge when to press Cancel.

Once a stream has gone 30 seconds without progress, the card should say how long it has been stuck and that the viewer can keep waiting or cancel. The message should disappear when progress resumes and never appear for a ready or complete stream. Cancel keeps working as it does today.

The card is a pure function of the latest `StreamingProgress` value: its header comment says that the spinner and captions follow that value, and that storing a new one recomposes the column. Nothing in it knows about time. If the service stops delivering new values, or keeps delivering values with the same overall progress, the card has nothing to say about the wait. The fallback caption "Preparing stream..." shows this well, because it reads the same after two seconds as after five minutes.

The missing piece is therefore a measure of how long the overall progress has stood still. I can derive it inside the card, because each new value already passes through here. Asking `TorrentStreamingService` to report stalls would be the other route, but that means a new kind of progress value and probably changes wherever those values are handled. For a hint that only this card displays, a small local counter is enough, and the parameters of `StreamStatusContent` stay as they are.

I put the counter in its own private composable, `StallHint`, called once just above the spacer that precedes the Cancel button. The position matters. A call inside each branch of the progress display would give each branch its own remembered state, so moving from one kind of value to another would lose the count. A separate composable also keeps the read of the ticking counter out of the parent, so a tick does not recompose the spinner and captions above it.

What counts as progress needs care. I use `overallProgress` from a `StreamingProgress.Progress` value and treat everything before the first such value as 0. I do not restart the wait merely because a new object arrives, since an update can carry the same overall progress and still be a stall. The counter and the effect that drives it share three keys: the stream id, whether the stream is waiting at all, and the progress reached. When any of them changes, `remember` creates a fresh zero and `LaunchedEffect` restarts, so the old loop cannot write into the new counter.

Take a stream that reaches 0.42 and stays there for 45 seconds. Today the overall progress in the value is the same at the end as at the start, and the card never mentions the wait. With the counter, nothing extra shows for the first 29 ticks, the hint appears at 30, and at 45 it reads "No progress for 45s". If the progress then moves to 0.43, the count returns to 0 and the hint goes away. At 95 seconds the text would be "No progress for 1m 35s", because a bare number of seconds becomes hard to read after the first minute.

The start of a stream is the other example. Suppose `Started` lasts 20 seconds and is followed by a `Progress` value of 0 under the same stream id. Both map to 0, so the wait continues and the hint appears 10 seconds later rather than 30. That matches what the viewer experiences, which is half a minute with nothing downloaded. If the id itself is filled in during that time, the count does restart, and I accept that because the id is what tells one stream from the next.

Two states must never show the hint. A `Ready` value means the stream can play, and an overall progress of 1 means there is nothing left to fetch, so a still number is correct in both cases. `isWaiting` is false for them, the loop body never runs and the counter stays at 0. If `Progress` values below 1 follow `Ready`, counting starts again from zero, which is reasonable because a download that stops during playback is also worth reporting.

Cancel needs no change. Its handler sets `currentStreamId` to null after stopping the stream, and that key change resets the counter. The caller probably hides the card once `isLoading` is false; if it kept the card up, the fallback state would begin a new wait, so that is worth checking. When the card leaves the composition, the effect is cancelled and the loop ends at its `delay`.

The counter adds one per second of `delay`, so it can lag real time slightly. For a hint with a 30 second threshold that is harmless, and it avoids reading a clock. The header comment does need correcting, since it claims that all state lives with the caller, and the stall counter will now live here.

A Compose test with a controlled clock should pin down the behaviour: no hint at 29 seconds, the hint at 30, a reset when the overall progress moves, and no reset when an equal value arrives. It should also hold `Ready` and a progress of 1 for longer than the threshold and check that the hint stays absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a card body whose spinner and captions follow the current StreamingProgress value, plus a
- * Cancel button that ends the stream. All state lives in MutableState holders owned by the caller.
+ * Cancel button that ends the stream. Stream state lives in MutableState holders owned by the
+ * caller; only the counter behind the "No progress" hint is kept here.
  * Reading currentStreamProgress.value here recomposes the column whenever a new progress value is
  * stored. Cancel writes to those same holders, so the caller's other UI resets with it.
  */
@@ -16,7 +17,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +31,10 @@
 import com.zenreza.tmplayer.data.service.TorrentStreamingService
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+/** Seconds without progress after which the card says that the stream is stuck. */
+private const val STALL_HINT_AFTER_SECONDS = 30
 
 /**
  * Card content shown while a torrent stream is being prepared, with a button that cancels it.
@@ -75,6 +85,9 @@
             }
         }
 
+        // Called once for all branches above, so the wait carries over when the branch changes.
+        StallHint(streamId = currentStreamId.value, progress = progress)
+
         Spacer(modifier = Modifier.height(16.dp))
         // The job is cancelled and the service stream is stopped by its id before currentStreamId
         // is cleared. If the id were nulled first, stopStream would never be called. Clearing
@@ -89,3 +102,38 @@
         }) { Text("Cancel") }
     }
 }
+
+/**
+ * Says how long the stream has gone without progress, once that reaches [STALL_HINT_AFTER_SECONDS].
+ *
+ * The wait restarts when [streamId] changes or the overall progress moves. A stream that is ready
+ * or fully downloaded is not waiting for anything, so it never shows the hint.
+ */
+@Composable
+private fun ColumnScope.StallHint(streamId: String?, progress: StreamingProgress?) {
+    // Everything before the first Progress value counts as 0, so going from Started to a
+    // Progress value of 0 does not restart the wait.
+    val reached = (progress as? StreamingProgress.Progress)?.overallProgress ?: 0f
+    val isWaiting = progress !is StreamingProgress.Ready && reached < 1f
+    var stalledSeconds by remember(streamId, isWaiting, reached) { mutableIntStateOf(0) }
+
+    LaunchedEffect(streamId, isWaiting, reached) {
+        while (isWaiting) {
+            delay(1_000)
+            stalledSeconds++
+        }
+    }
+
+    if (stalledSeconds >= STALL_HINT_AFTER_SECONDS) {
+        Spacer(modifier = Modifier.height(16.dp))
+        Text("No progress for ${formatStallTime(stalledSeconds)}")
+        Spacer(modifier = Modifier.height(4.dp))
+        Text("Keep waiting, or cancel and try again", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Formats 45 as "45s" and 95 as "1m 35s". */
+private fun formatStallTime(seconds: Int): String {
+    val minutes = seconds / 60
+    return if (minutes == 0) "${seconds}s" else "${minutes}m ${seconds % 60}s"
+}
